A user who opens the portfolio statistics screen without SNS status and gains it while the screen is still open keeps seeing the simple statistics on return. Show the full statistics as soon as they come back, so they needn't leave and reopen the portfolio.

Today onResume does nothing beyond calling super and starting the page statistics. The screen has two possible contents in R.id.fragment_pf_fl, the pff fragment and the simple psf fragment that initSimpleFragment creates. Which one applies is probably decided once, when the screen is set up, from AuthUitls.isSnsUser(). If that flag turns true while the activity sits in the back stack, nothing on return looks at it again, so psf stays in place.

Returning to the screen always passes through onResume, so that is where I want the check. It covers any route by which the user gains SNS status, whereas reacting to an activity result would only cover screens started for a result. The switch itself can go through initListFragment, since its transaction already uses replace on the same container and the simple fragment is removed rather than covered. It also keeps the uid and pfid the screen was opened with, which matters because callers often pass another user's portfolio. Committing after super.onResume() is safe with respect to saved state.

The check has to fire once only. Rebuilding the full fragment on every resume would throw away its scroll position and loaded data, so I clear psf at the switch and treat a null psf as nothing to do. I leave the opposite direction alone: someone who loses SNS status keeps the full fragment until the screen is set up again, as now. One thing still to check is whether logging in can change the user's own uid; if it does, a screen opened on their own portfolio keeps the earlier uid, just as it does today.

Take uid "u1" and pfid 42, opened with isSnsUser() false. After the flag becomes true, a resume today leaves psf showing; with the check it shows pff built from "u1" and 42, and a second resume keeps that same instance. A test should pin down both resumes, plus a resume with the flag still false, where psf must remain untouched.

@@ -55,6 +55,8 @@
     public void onResume() {
         super.onResume();
         UmengUtils.startStatistics(this, this.getClass(), mPageName);
+        // The user may have become an SNS user on another screen in the meantime.
+        upgradeSimpleFragment();
 
     }
 
@@ -251,6 +253,21 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_pf_fl, pff).commit();
     }
 
+    /**
+     * Swaps the simple fragment for the full one, with the same uid and pfid, once the user has
+     * become an SNS user. Does nothing when the simple fragment is not in use, and never swaps
+     * the full fragment back.
+     */
+    private void upgradeSimpleFragment() {
+        if (psf == null || !AuthUitls.isSnsUser()) {
+            return;
+        }
+        // Clearing psf limits the swap to one resume, so later ones keep the full fragment's
+        // state.
+        psf = null;
+        initListFragment();
+    }
+
     private void initSimpleFragment() {
         psf = PfStatsSimpleFragment.newInstance(uid, pfid);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_pf_fl, psf).commit();
